When the in-app browser is recreated in the same process, for example after a rotation with the sensor-following orientation, the user's session is lost. The page returns to the landing URL, and the landing page is requested twice. The back history is gone. A running app download loses its banner and the thin progress bar. The shared download presenter is dropped by the dying instance before the new one can pick it up. The recreated page should show what the user left: the same page and history, and the ad's download banner in the form for the new orientation with its progress.

Today the page is set up from the intent extras in onCreate, and onRestoreInstanceState runs the whole of initFromBundle a second time with the saved bundle. That second pass binds the views again and calls webView.loadUrl(landingUrl, headers) again. It also resets currentUrl to the landing URL and registers another listener on the presenter if one is found. onSaveInstanceState writes only the ad, the landing URL and the caller pid. The WebView's own state is never written, so the history is lost. Whatever page the user had reached is replaced by the landing page, which is loaded once from onCreate and once more from the restore hook.

There is a second, quieter cause. onDestroy calls clear() on AdClickHandler.downloadPresenterRef unconditionally. During a configuration change the old instance is destroyed before the new one runs onCreate. By then the shared reference already yields null, so downloadPresenter stays null in the new instance. The presenter listener is never attached. The download listener also falls back to the generic banner for any later download, even for an ad marked as its own in-app web view. So the page loses its presenter as well as its navigation.

The banner and progress state fare no better. isDownloading is read from the key "isDownloading" in initFromBundle, but nothing ever writes that key, so it always comes back false. Where the bottom container and the thin progress bar stand after a download started, whether the user tapped the bar, and the current progress value are all simply forgotten.

I want the recreated page to pick up where it was. It should show the same page with the same back list, and currentUrl should point at the page actually shown, because the error callbacks compare it with landingUrl. The presenter should still be attached. If an ad banner was showing for a presenter-backed download, the banner for the new orientation should be rendered again, and the progress bar and bottom container should be as the user left them.

For the web content I use WebView.saveState into a nested bundle in onSaveInstanceState and restoreState in the new instance. The code already has a natural fallback: when nothing is saved or restoreState returns null, the landing page loads with the ad headers exactly as now. I thread the saved instance state into initFromBundle as a second argument and keep the first argument as the intent extras. All the existing checks therefore still run against the extras: the null bundle, the pid comparison and the empty URL. Once onCreate handles restoration, onRestoreInstanceState has nothing left to do, and I drop it. That is also what ends the double landing load and the second presenter listener per instance.

I considered keeping onRestoreInstanceState as the place to restore, since the code already routes saved state there. But it runs after onCreate has already issued a loadUrl. Restoring the WebView there would either race that load or need the first load to be undone. Deciding in onCreate, before any load is issued, is cleaner.

For the presenter, onDestroy should clear the shared reference only when the page really goes away. I guard the clear with !isChangingConfigurations(). On a plain finish the behaviour is unchanged, and another browser page still cannot pick up this presenter. On a rotation the next instance reads the same reference in initFromBundle. That relies on the presenter staying strongly reachable elsewhere during the short gap, which is probably so because the download machinery holds it. If it has been collected, the code already copes with a null presenter.

The orientation choice between portraitBanner and landscapeBanner now lives in two places, the page's download listener and the restore path. I pull it into a small helper so both pick the banner the same way. For restoring the banner I save whether either ad banner was visible, along with isDownloading. The restore path shows an ad banner only when both were true and the new instance again has an ad with button info and a live presenter. In that case it hides the generic banner, shows the banner for the current orientation and renders both ad banners the way renderBanners does. It deliberately does not call handleClick or launch the app, because that would count as a fresh click and could restart or double the download. The presenter listener then keeps the visible banner's button up to date.

A download through the generic BottomDownloadingView is different. It is driven by the view of the destroyed instance, and restarting it would download the file a second time. So I do not carry those over, and the restored page shows no banner for them. In that case isDownloading keeps the value read from the extras. The pendingDownload field is likewise not restored.

The saved visibilities of bottomContainer and progressBar, the progress value and progressTapped are reapplied only in the presenter-backed case, apart from progressTapped itself. This way a bar left over from a dropped generic download does not hang around. The defaults are chosen for a bundle that lacks a key: visible for the container, gone for the bar and 0 for the progress.

Edge cases. If the extras are missing or the pid does not match, initFromBundle returns before the restore step, so nothing changes there. This includes a page restored after its process was recreated, because the extras keep the old pid. onSaveInstanceState can run on an instance that finished early but had bound its views. It writes only when webView is non-null, because the banners and container are bound at the same moment. currentUrl may be null then, and putString accepts null. The restore step takes the saved URL only when it is non-empty.

Take an example. The landing URL is a shop page, the user taps through to a second http page B and then rotates with orientation code 0. Today the new instance shows the landing page, canGoBack is false, and currentUrl equals landingUrl, so a failure on that reload is reported as a landing failure. The new instance restores the history with B showing, and back returns to the landing page. currentUrl is B's URL, so B's errors stay unreported as before.

Second example: an ad with getInnerWebViewIsSelf() == 1 and a live presenter, a download at 40 percent, the bottom container gone and the bar showing. Today the rotated page has a null presenter, hidden banners, the bar in its layout default and no progress. The new page shows landscapeBanner rendered for the presenter, the bar visible at 40 and the container gone, and presenter callbacks keep moving the bar.

A test should pin down several things. A recreation with saved state does not request the landing URL when the WebView state restores, and does request it when the nested bundle is absent. A configuration-change destroy leaves downloadPresenterRef readable, and a finishing destroy clears it. An ad banner shown before recreation comes back as the banner for the new orientation without a second handleClick. A generic-banner download does not restart. The caller that starts the page with an intent still goes through onCreate with the same extras, so its behaviour is unchanged.

@@ -53,6 +53,15 @@
 import java.util.Map;
 
 public class BrowserActivity extends AppCompatActivity {
+  // Keys of the browsing session kept across recreation of this page in the same process.
+  private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+  private static final String KEY_CURRENT_URL = "current_url";
+  private static final String KEY_AD_BANNER_SHOWN = "ad_banner_shown";
+  private static final String KEY_PROGRESS_TAPPED = "progress_tapped";
+  private static final String KEY_BOTTOM_VISIBILITY = "bottom_visibility";
+  private static final String KEY_PROGRESS_VISIBILITY = "progress_visibility";
+  private static final String KEY_PROGRESS = "progress";
+
   private WebView webView = null;
   /**
    * Last http(s) URL the WebView was told to load. It starts as the landing URL and is compared
@@ -237,13 +246,7 @@
         // the generic downloading banner.
         if (adInfo != null && adInfo.getInnerWebViewIsSelf() == 1 && downloadPresenter != null) {
           downloadingBanner.setVisibility(View.GONE);
-          if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitBanner.setVisibility(View.VISIBLE);
-            landscapeBanner.setVisibility(View.GONE);
-          } else {
-            portraitBanner.setVisibility(View.GONE);
-            landscapeBanner.setVisibility(View.VISIBLE);
-          }
+          showAdBannerForOrientation();
         } else {
           portraitBanner.setVisibility(View.GONE);
           landscapeBanner.setVisibility(View.GONE);
@@ -286,7 +289,11 @@
     }
   }
 
-  private void initFromBundle(Bundle savedInstanceState) {
+  /**
+   * savedInstanceState holds the launch extras; restoredState is the state saved by a previous
+   * instance of this page, or null on a fresh start.
+   */
+  private void initFromBundle(Bundle savedInstanceState, Bundle restoredState) {
     // A null bundle means the activity was started without extras, so the page closes before any
     // view is bound and webView stays null for onDestroy.
     if (savedInstanceState == null) {
@@ -424,9 +431,11 @@
         });
       }
     }
-    // The landing page is loaded with the headers gathered above; this runs whether or not an ad
-    // was found in the bundle.
-    webView.loadUrl(landingUrl, headers);
+    // The landing page is loaded with the headers gathered above, whether or not an ad was found in
+    // the bundle, unless the page is being recreated and the WebView history can be restored.
+    if (!restoreSession(restoredState)) {
+      webView.loadUrl(landingUrl, headers);
+    }
     // Slides the bottom container down by the distance of the current drag gesture
     webView.setOnTouchListener(new View.OnTouchListener() {
       float startY;
@@ -461,6 +470,62 @@
     });
     // setupWebView sets listeners on the views bound above, so it must run after they are found.
     setupWebView();
+  }
+
+  private void showAdBannerForOrientation() {
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+      portraitBanner.setVisibility(View.VISIBLE);
+      landscapeBanner.setVisibility(View.GONE);
+    } else {
+      portraitBanner.setVisibility(View.GONE);
+      landscapeBanner.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Brings back the session of a recreated page. Returns true when the WebView history was
+   * restored, so the landing page must not be loaded again.
+   */
+  private boolean restoreSession(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    progressTapped = state.getBoolean(KEY_PROGRESS_TAPPED, false);
+    restoreDownloadViews(state);
+
+    Bundle webState = state.getBundle(KEY_WEB_VIEW_STATE);
+    if (webState == null || webView.restoreState(webState) == null) {
+      return false;
+    }
+    // The error callbacks compare against the page actually shown, not the landing URL.
+    String savedUrl = state.getString(KEY_CURRENT_URL);
+    if (!TextUtils.isEmpty(savedUrl)) {
+      currentUrl = savedUrl;
+    }
+    return true;
+  }
+
+  private void restoreDownloadViews(Bundle state) {
+    boolean wasDownloading = state.getInt("isDownloading", 0) == 1;
+    boolean adBannerShown = state.getBoolean(KEY_AD_BANNER_SHOWN, false);
+    // Only presenter-backed downloads outlive the page. A download of the generic banner belonged
+    // to the destroyed view and is not started again, so no banner is shown for it.
+    if (!wasDownloading || !adBannerShown || adInfo == null || adInfo.btnInteractionInfo == null
+        || downloadPresenter == null) {
+      return;
+    }
+    isDownloading = true;
+    downloadingBanner.setVisibility(View.GONE);
+    showAdBannerForOrientation();
+    // The banners are only rendered again; no click is passed to the presenter, so the running
+    // download is neither restarted nor doubled.
+    portraitBanner.render(this, adInfo, downloadPresenter, null, false, true, downloadListener);
+    landscapeBanner.render(this, adInfo, downloadPresenter, null, false, true, downloadListener);
+    bottomContainer.setVisibility(state.getInt(KEY_BOTTOM_VISIBILITY, View.VISIBLE));
+    if (progressBar != null) {
+      progressBar.setVisibility(state.getInt(KEY_PROGRESS_VISIBILITY, View.GONE));
+      progressBar.setProgress(state.getInt(KEY_PROGRESS, 0));
+    }
   }
 
   private void renderBanners(final WebDownloadInfo download) {
@@ -525,9 +590,9 @@
     setContentView(R.layout.tapad_activity_browser);
     Intent intent = getIntent();
     Bundle bundle = intent.getExtras();
-    // The intent extras, not savedInstanceState, feed initFromBundle, so starting the activity
-    // without extras closes it at once.
-    initFromBundle(bundle);
+    // The intent extras feed the checks in initFromBundle, so starting the activity without extras
+    // closes it at once; savedInstanceState only restores the session of a recreated page.
+    initFromBundle(bundle, savedInstanceState);
   }
 
   @Override
@@ -541,7 +606,9 @@
       webView.destroy();
     }
     WeakReference<DownloadPresenter> ref = AdClickHandler.downloadPresenterRef;
-    if (ref != null) {
+    // A configuration change recreates this page at once, and the new instance reads the presenter
+    // from the shared reference again, so it is cleared only when the page really goes away.
+    if (ref != null && !isChangingConfigurations()) {
       // Clearing the shared reference makes later reads of it return null, so another browser page
       // will not pick up this presenter.
       ref.clear();
@@ -549,20 +616,27 @@
   }
 
   @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    // Runs the full setup again with the saved state, which rebinds the views, re-checks the
-    // process id and reloads the landing page.
-    initFromBundle(savedInstanceState);
-  }
-
-  @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Uses the same keys that initFromBundle reads from the intent extras, so a restored page goes
-    // through the same checks.
+    // The first three keys are the ones initFromBundle reads from the intent extras; the rest keep
+    // the browsing session, which onCreate hands to initFromBundle when the page is recreated.
     outState.putParcelable("data", adInfo);
     outState.putString("landing_url", landingUrl);
     outState.putInt("call_process_id", callProcessId);
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+      outState.putString(KEY_CURRENT_URL, currentUrl);
+      outState.putInt("isDownloading", isDownloading ? 1 : 0);
+      outState.putBoolean(KEY_AD_BANNER_SHOWN, portraitBanner.getVisibility() == View.VISIBLE
+          || landscapeBanner.getVisibility() == View.VISIBLE);
+      outState.putBoolean(KEY_PROGRESS_TAPPED, progressTapped);
+      outState.putInt(KEY_BOTTOM_VISIBILITY, bottomContainer.getVisibility());
+      if (progressBar != null) {
+        outState.putInt(KEY_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+      }
+    }
     super.onSaveInstanceState(outState);
   }
 }
